A PhoneNumber can carry only the fixed fields it has today: owner, update time, starred flag, level, remark and binding. Both constructors already build a map and then discard it, so the record has no place for extra details about a number. Code that needs to attach something more, such as where the number came from, has to put it in remark. Remark feeds the lookup key of the converted summary, so that would corrupt it.

Each number should carry its own set of named string values that callers can set, read, test for, remove and list. Existing fields, constructors, defaults and the conversion to a summary must behave exactly as they do now.

Today the class is a plain mutable holder with eight private fields and a getter and setter for each. Both constructors end with a bare `new HashMap();` statement. It builds a map, assigns it to nothing and drops it at once. It has no effect beyond one wasted allocation per number. It looks like the start of a per-number attribute store that was never connected to a field. That is the gap I want to close. The class imports `HashMap` only for those two statements.

The practical need comes from how the fixed fields are already used. Each of them already has a fixed destination. `ContactCache.convertPhoneNumber` copies `getId()` into the contact id, `getUpdatedAt()` into the photo id, the name into the display name, the number into the sort key, `isStarred()` into has-phone-number, `getRemark()` into the lookup key, the clamped level into the primary type, and the binding into presence. The search helper fills remark with the buddy's self note. The contacts manager fills level from the active status. No slot is left for a caller that wants to tag a number with anything else. Reusing remark for that would change the lookup key that the summary ends up with.

I want a small key-value store of strings that belongs to each instance. I will hold it in a `final HashMap<String, String>` field. Both constructors will create it in the statement that now throws its map away. The field can be final because both constructors assign it and nothing else does. The two constructor signatures stay the same, and so do the defaults they set: id 0, updatedAt -1, level 255, starred false, and remark, name and number null. The lines from the search helper and the contacts manager therefore compile and behave as they do now. An instance now starts with an empty store instead of no store.

I choose strings for both keys and values, not `Map<String, Object>`. Everything else the class stores as text is a plain `String`, and object values would push casts and type checks onto every reader. Callers that need a number can format it themselves. I also keep the store on `PhoneNumber` itself and do not bolt it onto `SearchMatchInfo` through the binding. The binding stays null until a caller sets it. It describes a search match, not the number, and it is handed on as presence during conversion, so mixing attributes into it would leak them into the summary.

The accessors I plan are `getExtra`, `putExtra`, `putExtras` for bulk copy from a `Map`, `removeExtra`, `hasExtra`, `getExtraKeys`, `getExtras`, `getExtraCount` and `clearExtras`. `putExtra` and `removeExtra` return the previous value, following the `Map` convention, so a caller can tell whether it replaced or removed something without a second lookup.

Null values need a firm rule. `HashMap` would happily store a null value, and then `hasExtra` would report true while `getExtra` returns null. That would give two kinds of "absent" that callers could not tell apart. I will make `putExtra` with a null value remove the key and return what was there. After that, `hasExtra(key)` is true exactly when `getExtra(key)` is non-null. `putExtras` applies the same rule to each entry by going through `putExtra`, and it treats a null map as nothing to copy. Null keys I leave to `HashMap`, which accepts one null key. Rejecting them would add a check that nothing here needs.

I will not hand out the live map. If callers could hold the internal `HashMap`, they could store null values directly and bypass the rule above. They could also mutate the number behind the back of any code that iterates it. `getExtraKeys` therefore returns a fresh `HashSet` copy of the keys. `getExtras` returns `Collections.unmodifiableMap` wrapped around a fresh `HashMap` copy. A caller can read and iterate that snapshot freely. Writing to it throws `UnsupportedOperationException`, and later changes to the number do not show up in it. These two methods need new imports of `Collections`, `HashSet`, `Map` and `Set` next to the existing `HashMap` import.

Here is a concrete example. Take `new PhoneNumber(5L, "Ann", 1200L, "123")`. Under the present lines there is no call through which it can carry a value "search" under the key "source". The only textual slot is remark, which becomes the lookup key. Under the new lines, `putExtra("source", "search")` returns null, and `getExtra("source")` returns "search". `putExtra("source", "manual")` then returns "search", and the value becomes "manual". `putExtra("source", null)` returns "manual" and removes the key, after which `hasExtra("source")` is false and `getExtraCount()` is 0. Through all of this, `getId()` is 5, `getUpdatedAt()` is 1200 and `getLevel()` is still 255.

A second example covers the bulk path. Suppose a map holds "a" mapped to "1" and "b" mapped to null, and it is passed to `putExtras` on a fresh `new PhoneNumber()`. The result has one extra, "a" with value "1", and `hasExtra("b")` is false. If the number already had "b" mapped to "x", that entry is removed, because a null value means removal on every path.

The conversion to a summary does not change. `convertPhoneNumber` reads only the fixed getters listed above, so it never sees the extras. Every `ContactSummary` built from a `PhoneNumber` comes out exactly as before. That includes the level clamp: a level of 7 still becomes 255 there, and `setLevel` still stores 7 unchanged. Carrying extras into the summary would be a separate decision in another class. I leave the class header comment stating that the extras are not part of that conversion, so nobody assumes otherwise.

The class has no synchronisation and neither does the new store. That matches every existing setter. A `PhoneNumber` is built, filled and converted by one piece of code at a time, and making only the extras thread-safe would suggest a guarantee the rest of the object does not give. The header comment and a short field comment in the file's existing bilingual style will say what the store is, so the description of the record stays true.

A test should pin down the following. A fresh instance from either constructor has `getExtraCount()` of 0 and keeps the documented defaults. Put, replace and remove return the previous values shown above. A null value removes a key, and `hasExtra` stays in step with `getExtra`. `putExtras(null)` leaves the store untouched. Writing to the map from `getExtras()` throws `UnsupportedOperationException`. Changing the set from `getExtraKeys()`, or putting a new extra after taking either snapshot, has no effect on the other side. Finally, `clearExtras` empties the store and leaves the fixed fields alone.

@@ -1,11 +1,16 @@
 /*
  * A mutable record of one number together with its owner, update time, starred flag, level, remark
- * and search-match binding. ContactCache.convertPhoneNumber turns it into a ContactSummary,
- * clamping any level above 4 to 255.
+ * and search-match binding, plus a set of free-form string extras keyed by name.
+ * ContactCache.convertPhoneNumber turns it into a ContactSummary, clamping any level above 4
+ * to 255. The extras are not part of that conversion.
  */
 package com.huawei.rcs.contact;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PhoneNumber
 {
@@ -34,6 +39,9 @@
 
   /* 绑定信息 */
   private SearchMatchInfo binding;
+
+  /* 附加信息, never holds a null value */
+  private final HashMap<String, String> extras;
 
   /**
    * Defaults are id 0, updatedAt -1 and level 255. A level of 255 passes through
@@ -50,7 +58,7 @@
       this.level = 255;
 
       this.remark = null;
-      new HashMap();
+      this.extras = new HashMap<String, String>();
   }
 
   /**
@@ -68,7 +76,7 @@
    this.level = 255;
 
    this.remark = null;
-   new HashMap();
+   this.extras = new HashMap<String, String>();
   }
   
   /**
@@ -181,4 +189,82 @@
   {
       this.binding = searchMatchInfo;
   }
+
+  /**
+   * Returns the extra stored under the given key, or null when there is none.
+   */
+  public String getExtra(String key)
+  {
+      return this.extras.get(key);
+  }
+
+  /**
+   * Stores a value under the given key and returns the value it replaces, or null.
+   * A null value removes the key instead of storing null, so hasExtra is true exactly
+   * when getExtra returns a non-null value.
+   */
+  public String putExtra(String key, String value)
+  {
+      if (value == null)
+      {
+          return this.extras.remove(key);
+      }
+      return this.extras.put(key, value);
+  }
+
+  /**
+   * Copies every entry of the given map, following the same rule as putExtra for null
+   * values. A null map changes nothing.
+   */
+  public void putExtras(Map<String, String> values)
+  {
+      if (values == null)
+      {
+          return;
+      }
+      for (Map.Entry<String, String> entry : values.entrySet())
+      {
+          putExtra(entry.getKey(), entry.getValue());
+      }
+  }
+
+  /**
+   * Removes the extra stored under the given key and returns it, or null.
+   */
+  public String removeExtra(String key)
+  {
+      return this.extras.remove(key);
+  }
+
+  public boolean hasExtra(String key)
+  {
+      return this.extras.containsKey(key);
+  }
+
+  /**
+   * Returns a snapshot of the keys; changing it does not touch this number.
+   */
+  public Set<String> getExtraKeys()
+  {
+      return new HashSet<String>(this.extras.keySet());
+  }
+
+  /**
+   * Returns a read-only snapshot of all extras; later changes to this number do not
+   * show in it.
+   */
+  public Map<String, String> getExtras()
+  {
+      return Collections.unmodifiableMap(new HashMap<String, String>(this.extras));
+  }
+
+  public int getExtraCount()
+  {
+      return this.extras.size();
+  }
+
+  public void clearExtras()
+  {
+      this.extras.clear();
+  }
 }
